The channel-split checks run a negative rgbShift only through the three-way filter. The band filter's six types and the zoom filter are checked with a positive shift only. If either ignored the sign, for example by always shifting the same way, the tests would still pass. They should pin the negative direction too.

In channelsSplitByFilterTypeAndClampAtTheEdges, every type from "r" to "bb" goes through image.filter with rgbShift 400 on a five-pixel row, which gives dx 2. The minus case, -400 giving dx -2, is asserted only for three.filter. The zoom test's last check is similar. It runs "zoom2" with intensity 0 and NO_BANDS, so only the split acts, and rgbShift is 500 on width 4, giving dx 2. Nothing constrains how either filter treats a negative shift. A version that took the magnitude and dropped the sign would still satisfy every assertion, even though the three-way filter is held to the opposite behaviour.

The split helper already takes a signed dx and clamps each source column to 0..w - 1. So the cheapest sharp check is a second assertion inside the existing loop, using split(5, -2, signs[t]) against rgbShift -400 for the same type, seed and settings. For zoom, I keep the hand-written positive expectation as it stands. I add a negative run and compare it with split(4, -2, {-1, 0, 0}), because the current literal is exactly what split(4, 2, {-1, 0, 0}) produces. Green and blue keep their own column, and red moves. I also replace the terse "then red from x - dx" comment with one that says why only the split shows at intensity 0.

Take "r" at -400. Red must now read columns 2, 3, 4, 4, 4, clamped at the right edge, instead of 0, 0, 0, 1, 2. For "rr" the signs are -1, 1, 1, so red reads 2, 3, 4, 4, 4 and green and blue read 0, 0, 0, 1, 2. For zoom at -500, the row becomes A | 2 << 16, then A | 3 << 16 | 2 << 8 | 3, and so on, with red stuck at column 3 from x = 1 onward.

The message for each negative loop assertion is the type followed by " negative", so a failure names both the type and the direction. No existing assertion is loosened. The inputs are the same immutable bitmaps already used, so the filters still cannot write into them.

@@ -120,6 +120,10 @@
         for (int t = 0; t < types.length; t++) {
             assertArrayEquals(types[t], split(5, 2, signs[t]),
                     pixels(image.filter(in, types[t], 400, 0, 100, 0, 0, Seed.seedArray[0])));
+            // rgbShift -400 gives dx -2, so each shifted channel must read from the other side,
+            // clamped the same way.
+            assertArrayEquals(types[t] + " negative", split(5, -2, signs[t]),
+                    pixels(image.filter(in, types[t], -400, 0, 100, 0, 0, Seed.seedArray[0])));
         }
         assertArrayEquals(split(5, 2, new int[]{-1, 0, 1}), pixels(three.filter(in, 400, 0, 0)));
         // A negative rgbShift gives dx -2, so red and blue swap sides.
@@ -189,9 +193,13 @@
             }
         }
         assertArrayEquals(zoom2, pixels(zoom.filter(bitmap(4, in), "zoom2", 0, 100, 500, 0, 0, band)));
-        // then red from x - dx
+        // Intensity 0 zooms nothing, so only the split shows: rgbShift 500 on width 4 gives dx 2,
+        // red reads x - dx clamped to 0..3, and green and blue keep their own column.
         int[] shifted = pixels(zoom.filter(bitmap(4, columns(4, 1)), "zoom2", 500, 0, 0, 0, 0, NO_BANDS));
         assertArrayEquals(new int[]{A, A | 2 << 8 | 3, A | 4 << 8 | 6, A | 1 << 16 | 6 << 8 | 9}, shifted);
+        // rgbShift -500 gives dx -2, so red reads from the right and stops at column 3.
+        shifted = pixels(zoom.filter(bitmap(4, columns(4, 1)), "zoom2", -500, 0, 0, 0, 0, NO_BANDS));
+        assertArrayEquals(split(4, -2, new int[]{-1, 0, 0}), shifted);
     }
 
     @Test
